DrawerArrowDrawable fails silently when it is fed bad input. A style whose three bars and two gaps are taller than drawableSize, or one with a negative dimension, still builds a drawable. That drawable is then clipped or drawn in odd places, and nothing says which attribute is wrong. setProgress documents a range of 0 to 1 but quietly accepts NaN and out-of-range values, which warp every interpolated length. I want these mistakes reported as exceptions that name the attribute or value. The theme array should also be returned even when reading it fails.

The constructor takes a TypedArray from the theme and reads eight values from it: a colour, drawableSize, barLength, arrowHeadLength, thickness, gapBetweenBars, spinBars and arrowShaftLength. It then derives mVerticalMirrorValue from size, thickness and gap, and recycles the array. None of the dimensions are checked. Whatever the style supplies, even a nonsensical value, becomes the drawable's geometry.

The worst case is a style where the bars do not fit. The vertical centre formula, (int) (mSize - 3 * mThickness - 2 * mBarGap) / 4 * 2 plus mThickness * 1.5 + mBarGap, quietly assumes the leftover space is not negative. Take size 10, thickness 2 and gap 3. The leftover is 10 - 6 - 6 = -2. The int division -2 / 4 truncates toward zero to 0, so the centre comes out at 0 + 3 + 3 = 6. The bars need 12 px of height in a 10 px box, so at least one of them falls outside the bounds and is clipped. Nobody is told that the style asks for something impossible. A negative thickness or gap does the same kind of quiet damage.

I want the constructor to reject both problems with an IllegalStateException whose message names the attribute as it appears in the DrawerArrowToggle styleable. I choose an exception over clamping. Clamping would hide a broken style just as thoroughly as today's behaviour does, and the person who wrote the style is the only one who can fix it. I choose IllegalStateException rather than IllegalArgumentException because the caller passes only a Context. The bad values come from the theme's state, not from an argument. Each dimension gets its own non-negativity check through a small static helper next to lerp. The helper tests !(value >= 0f) so that NaN fails too. getDimension should never produce NaN, but the extra test costs nothing and keeps the check honest.

The fit check compares 3 * mThickness + 2 * mBarGap with mSize and throws when the bars are taller. For the 10/2/3 style above, the message reads that 3 * thickness (2.0) + 2 * gapBetweenBars (3.0) = 12.0 px exceeds drawableSize (10 px). For the documented example of size 24, thickness 2 and gap 3, the bars need 12 px out of 24. That passes, and the centre is still 12 exactly as before. Size 25 also passes and still gives 12, because 13 / 4 truncates to 3. A box that is exactly as tall as the bars is allowed, since the leftover is then zero and the formula behaves.

Throwing from the constructor raises the question of the TypedArray. Today recycle() runs at the end of a straight-line block, so any exception thrown while reading would leak the array back to nobody. I put the reads inside a try block and the recycle in a finally. The validation itself runs after the finally, because by then every field it needs has been read and the array is no longer needed. The final fields mSize, mBarSize and so on can still be assigned inside the try block. Java's definite-assignment rules accept this because there is no catch clause that could leave them unassigned. I place the checks above the vertical-centre computation, so it only runs once the leftover is known not to be negative. I also add a sentence to its comment saying so, since the old comment left that assumption unstated.

The order of the remaining setup does not change. The paint style, join, cap, stroke width and mArrowOffset still follow the centre computation. The colour and anti-alias settings are still applied to the paint before anything else. The only reordering is that recycle now happens before the centre is computed. That does not matter, because the centre uses fields and not the array.

The second weakness is in setProgress. Its javadoc asks for a value between 0 and 1, yet the body stores anything. The comment right there even admits that out-of-range values extrapolate every lerp in draw(). lerp is start + (stop - start) * amount, so with a bar length of 18 and an arrowhead of 10, a progress of 1.5 gives 18 + (10 - 18) * 1.5 = 6. That is shorter than the finished arrowhead, so the icon overshoots into a shape that is neither a menu nor an arrow. NaN is worse, because it propagates through every lerp and the path ends up with NaN coordinates. I want setProgress to throw IllegalArgumentException for NaN and for anything below 0f or above 1f. The message will be "progress must be between 0 and 1, was 1.5", which names the offending value.

I also considered clamping in setProgress. That is less disruptive, but it would turn a caller's arithmetic mistake into an icon that simply stops animating at one end. That is the same kind of silent failure this change is meant to remove. The documented contract already excludes those values, so enforcing it fits the kind of change this is. A caller that probably feeds a drawer's slide offset straight in should stay within range. If any caller relies on slight overshoot, it has to clamp on its own side, and that still has to be checked where the drawable is driven. The javadoc gains a @throws line and the comment about extrapolation is replaced, since it would otherwise describe behaviour that can no longer happen.

The edges of the progress check are inclusive. Exactly 0f and exactly 1f are accepted and behave as now: the menu and the finished arrow. Float.isNaN is tested explicitly because NaN compares false against both bounds and would otherwise slip through. Infinities fail the range comparisons and are rejected with their value in the message.

The class header comment describes what the constructor and draw() do. I extend it with one sentence saying that the constructor rejects impossible styles and that progress must stay within 0 to 1. A reader of the summary then knows both contracts exist. The constructor gets a javadoc with a @throws clause for the same reason.

Tests should pin down several cases. A style with size 24, thickness 2 and gap 3 must construct as before, with the centre at 12. Size 10 with the same thickness and gap must throw, and the message must contain gapBetweenBars and drawableSize. A negative barLength must throw and name barLength. setProgress(0f) and setProgress(1f) must succeed, and getProgress must return them. setProgress(-0.1f), setProgress(1.5f) and setProgress(Float.NaN) must each throw IllegalArgumentException and leave the previously stored progress untouched, because the check runs before the assignment. A test with a failing read is harder to arrange, but the finally block can be checked by inspection.

@@ -3,7 +3,8 @@
  * constructor reads sizes, stroke and colour from the theme once. draw() then interpolates every
  * length, angle and rotation from mProgress, builds a single path around the origin, and rotates
  * the canvas about the icon's centre. Subclasses supply the layout direction, which reverses the
- * spin and, when spinning is off, turns the arrow half a turn.
+ * spin and, when spinning is off, turns the arrow half a turn. The constructor rejects styles with
+ * negative dimensions or bars that do not fit in the icon, and progress must stay within 0 to 1.
  */
 package unnamed;
 
@@ -41,33 +42,58 @@
 
     private float mArrowOffset;
 
+    /**
+     * Reads the drawable's dimensions and colour from the theme's drawerArrowStyle.
+     *
+     * @throws IllegalStateException if a dimension in the style is negative, or if the three bars
+     *                               and the two gaps between them are taller than drawableSize.
+     */
     DrawerArrowDrawable(final Context context) {
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(null,
                 R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle,
                 R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(typedArray.getColor(R.styleable.DrawerArrowToggle_color, 0));
-        mSize = typedArray.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        // Bar, arrowhead and gap lengths are rounded to whole pixels, while thickness and shaft
-        // length keep their fractional values.
-        mBarSize = (float) Math.round(
-                typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0));
-        mTopBottomArrowSize = (float) Math.round(
-                typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0));
-        mThickness = typedArray.getDimension(R.styleable.DrawerArrowToggle_thickness, 0);
-        mBarGap = (float) Math.round(
-                typedArray.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0));
-        mSpin = typedArray.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
-        mMiddleArrowSize = typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0);
+        try {
+            mPaint.setAntiAlias(true);
+            mPaint.setColor(typedArray.getColor(R.styleable.DrawerArrowToggle_color, 0));
+            mSize = typedArray.getDimensionPixelSize(
+                    R.styleable.DrawerArrowToggle_drawableSize, 0);
+            // Bar, arrowhead and gap lengths are rounded to whole pixels, while thickness and
+            // shaft length keep their fractional values.
+            mBarSize = (float) Math.round(
+                    typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0));
+            mTopBottomArrowSize = (float) Math.round(
+                    typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0));
+            mThickness = typedArray.getDimension(R.styleable.DrawerArrowToggle_thickness, 0);
+            mBarGap = (float) Math.round(
+                    typedArray.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0));
+            mSpin = typedArray.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
+            mMiddleArrowSize = typedArray.getDimension(
+                    R.styleable.DrawerArrowToggle_arrowShaftLength, 0);
+        } finally {
+            // The array goes back to the pool even when reading it fails.
+            typedArray.recycle();
+        }
+
+        requireNonNegative("drawableSize", mSize);
+        requireNonNegative("barLength", mBarSize);
+        requireNonNegative("arrowHeadLength", mTopBottomArrowSize);
+        requireNonNegative("thickness", mThickness);
+        requireNonNegative("gapBetweenBars", mBarGap);
+        requireNonNegative("arrowShaftLength", mMiddleArrowSize);
+        final float barsHeight = 3 * mThickness + 2 * mBarGap;
+        if (barsHeight > mSize) {
+            throw new IllegalStateException("DrawerArrowToggle bars do not fit: 3 * thickness ("
+                    + mThickness + ") + 2 * gapBetweenBars (" + mBarGap + ") = " + barsHeight
+                    + " px exceeds drawableSize (" + mSize + " px)");
+        }
 
         // This is the vertical centre of the icon, and the int cast truncates the leftover space
         // before the division. For example, size 24, thickness 2 and gap 3 give 24-6-6 = 12, then
         // 12/4*2 = 6, plus 3+3 = 12, the middle of the box. With size 25 the leftover is 13, and
-        // 13/4 truncates to 3, so the result is still 6.
+        // 13/4 truncates to 3, so the result is still 6. The check above keeps the leftover from
+        // going negative.
         mVerticalMirrorValue = (int) (mSize - 3 * mThickness - 2 * mBarGap) / 4 * 2;
         mVerticalMirrorValue += mThickness * 1.5 + mBarGap;
-
-        typedArray.recycle();
 
         // initial values
         mPaint.setStyle(Paint.Style.STROKE);
@@ -97,9 +123,15 @@
      * Set the progress of the drawable.
      *
      * @param progress A value between 0 and 1.
+     * @throws IllegalArgumentException if progress is NaN or lies outside 0..1.
      */
     public void setProgress(float progress) {
-        // The value is not clamped, so anything outside 0..1 extrapolates every lerp in draw().
+        // Values outside 0..1 would extrapolate every lerp in draw(), so they are refused here
+        // and the stored progress stays as it was.
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            throw new IllegalArgumentException(
+                    "progress must be between 0 and 1, was " + progress);
+        }
         mProgress = progress;
         invalidateSelf();
     }
@@ -189,4 +221,18 @@
     private static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
     }
+
+    /**
+     * Throws if a dimension read from the DrawerArrowToggle style is negative or not a number,
+     * naming the attribute so the faulty style can be found.
+     *
+     * @param attribute The attribute name as it appears in the style.
+     * @param value     The value read for it.
+     */
+    private static void requireNonNegative(String attribute, float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalStateException("DrawerArrowToggle attribute " + attribute
+                    + " must not be negative, was " + value);
+        }
+    }
 }
